When one of these screen tests fails, the failure says very little. A bare assertTrue or assertFalse just reports that it failed. The settings check runs both before and after a restart, but a failure does not say which run it was. A missing group in a rebuilt scheme does not show what the scheme contains. A failed clear does not show what was left behind. Failures should name the value being checked and the phase, and show the actual data (scheduled crons, scheme entities, leftover records, rendered form), so the cause can be read straight from the failure.

These tests go through several layers: the action, the services, the scheduler and a host restart. When a check breaks, the first question is which layer dropped the value. Most of the assertions carry no message. For assertEquals that is only half bad, because JUnit prints expected and actual. For assertTrue and assertFalse over collection checks it is bad: the report is a bare AssertionError with nothing in it.

The clearest case is assertSettings. It is called twice in a row, once before restartHost and once after. It checks six getters and a cron expression without any message. A failed assertFalse on getHrManageUsers therefore does not say which flag failed or whether the value was lost only at the restart. The second case matters most, because it points at persistence. I want to pass a short phase label into the helper, "before restart" or "after restart", and put the label and the field name into every message. The helper is private, so changing its signature affects only these two calls.

The cron check in the same helper takes getJobs().get(0). Its comment admits that this assumes the vacation job is the only one registered. If another job happens to come first, the failure reads as a wrong cron value and misleads. I will collect the cron expressions of all jobs with the same getSchedule().getCronExpression() call the file already makes and include that list in the message. The check still compares "0 0 5 * * ?" against the first entry, so it is neither loosened nor widened. I could instead assert that exactly one job exists, but that would add a new failure condition that the comment only assumes holds. I would rather make the assumption visible than enforce it. The list may hold a null for a job without a cron schedule, and that prints harmlessly. An empty job list still fails on get(0), as it does today.

In the recalculate-and-clear test, two spots need diagnostics. The rendered template check calls contains on the render result inside assertTrue. A failure there hides both the token and the markup. The result is probably a String, since contains is called on it directly. I will keep it in a local so the message can show the expected token and the rendered form. The block after the clear checks four stores with isConfigurationDone and then isEmpty three times. If one of them fails, the useful information is what survived. Each message will therefore print the leftover kinds, instances or free days by calling the same getter again. That adds a second service call, which is cheap in a test and keeps the code free of extra types. The two checks after the restart get messages as well. The assertNull message should make clear that the stored record is still present, which is different from being merely marked undone.

In the groups test, the two anyMatch checks over scheme entities are the worst offenders. They prove a group is named somewhere in the new scheme, and when they fail there is no trace of what the scheme holds. I will add a small private helper next to entities that formats each entity as its entity type id and parameter. Both messages will print the current scheme that way. The helper takes the List<SchemeEntity> that entities already returns, so it needs no new import. Collectors is already imported for joining. The level count check gets a message that prints the levels list, which uses only the list's own toString.

Take an example. Suppose jobTime reaches the form but not the scheduler, so already before the restart the cron reads "0 0 2 * * ?". Today the report is a comparison failure with no context. With the new lines it reads "before restart: cron of the first of the jobs [0 0 2 * * ?]", with expected and actual below. Suppose instead the new security scheme lacks the HR group. Today the report is a bare AssertionError. With the new lines it lists entries such as "group=vacation-hr", which shows at once that the old group was kept.

None of this changes what is asserted. Every condition, expected value and call order stays the same. Only messages are attached, and two values are held in locals before they are checked: the render result and the list of crons, whose first entry is the value get(0) returned before. The messages are built before the assertion runs, so each extra getter call happens even when the check passes. These are read-only service calls, so the only cost is the call itself.

@@ -104,25 +104,28 @@
         // A blank text and a lone HR flag change nothing.
         assertEquals("success", validateAndExecute(action(CONFIGURE, "action", "Save", "autoSummaryText", " ",
                 "hrManageUsers", "true")));
-        assertSettings(action(CONFIGURE));
+        assertSettings("before restart", action(CONFIGURE));
         restartHost();
-        assertSettings(action(CONFIGURE));
+        assertSettings("after restart", action(CONFIGURE));
     }
 
     /**
      * Reads the values back through the screen's getters and through the scheduler, so a setting
      * that only reached the form would fail the cron check.
      */
-    private void assertSettings(ConfigureVacationManagerAction screen) {
-        assertFalse(screen.getAutoSummary());
-        assertEquals("${reporter} away", screen.getAutoSummaryText());
-        assertFalse(screen.getHrManageUsers());
-        assertTrue(screen.getHrManageSupervisors());
-        assertEquals(Integer.valueOf(5), screen.getJobTime());
-        assertFalse(screen.getShowUserPickerWarning());
+    private void assertSettings(String phase, ConfigureVacationManagerAction screen) {
+        assertFalse(phase + ": autoSummary", screen.getAutoSummary());
+        assertEquals(phase + ": autoSummaryText", "${reporter} away", screen.getAutoSummaryText());
+        assertFalse(phase + ": hrManageUsers", screen.getHrManageUsers());
+        assertTrue(phase + ": hrManageSupervisors", screen.getHrManageSupervisors());
+        assertEquals(phase + ": jobTime", Integer.valueOf(5), screen.getJobTime());
+        assertFalse(phase + ": showUserPickerWarning", screen.getShowUserPickerWarning());
         // Takes the first scheduled job, which assumes the vacation job is the only one
-        // registered.
-        assertEquals("0 0 5 * * ?", get(SchedulerService.class).getJobs().get(0).getSchedule().getCronExpression());
+        // registered; the message lists the cron of every job so a failure shows if another came
+        // first.
+        List<String> crons = get(SchedulerService.class).getJobs().stream()
+                .map(job -> job.getSchedule().getCronExpression()).collect(Collectors.toList());
+        assertEquals(phase + ": cron of the first of the jobs " + crons, "0 0 5 * * ?", crons.get(0));
     }
 
     /**
@@ -158,8 +161,9 @@
         assertEquals("securitybreach", host.action(CONFIGURE + "!ClearConfiguration", Map.of(), Map.of()).result);
         // The token is read from a fresh action so it is the same one the rendered form embeds.
         String token = ((ConfigureVacationManagerAction) action(CONFIGURE)).getXsrfToken();
-        assertTrue(host.render("/templates/configuration/configure-vacation-manager.vm", Map.of("action", action(CONFIGURE)))
-                .contains("name=\"atl_token\" value=\"" + token + "\""));
+        String form = host.render("/templates/configuration/configure-vacation-manager.vm", Map.of("action", action(CONFIGURE)));
+        assertTrue("the rendered form does not embed the token " + token + ":\n" + form,
+                form.contains("name=\"atl_token\" value=\"" + token + "\""));
         // With the token, the host's answer is invalid-license, so the clear itself is run by
         // calling doClearConfiguration on a prepared action instead.
         assertEquals("invalid-license", host.action(CONFIGURE + "!ClearConfiguration", params("atl_token", token), Map.of()).result);
@@ -168,15 +172,18 @@
         // After a clear, the redirect leaves the plugin's pages for the marketplace page of the
         // plugin manager.
         assertEquals("/plugins/servlet/upm/marketplace/featured", clear.redirect());
-        assertFalse(get(ConfigurationService.class).isConfigurationDone());
-        assertTrue(get(VacationKindService.class).getAll().isEmpty());
-        assertTrue(get(UserVacationInstanceService.class).getInstances(definition.getId()).isEmpty());
-        assertTrue(get(HolidayManagementService.class).getAllFreeDays().isEmpty());
+        assertFalse("configuration still marked done after the clear", get(ConfigurationService.class).isConfigurationDone());
+        assertTrue("vacation kinds left after the clear: " + get(VacationKindService.class).getAll(),
+                get(VacationKindService.class).getAll().isEmpty());
+        assertTrue("periods left after the clear: " + get(UserVacationInstanceService.class).getInstances(definition.getId()),
+                get(UserVacationInstanceService.class).getInstances(definition.getId()).isEmpty());
+        assertTrue("free days left after the clear: " + get(HolidayManagementService.class).getAllFreeDays(),
+                get(HolidayManagementService.class).getAllFreeDays().isEmpty());
         restartHost();
-        assertFalse(get(ConfigurationService.class).isConfigurationDone());
+        assertFalse("configuration marked done again after the restart", get(ConfigurationService.class).isConfigurationDone());
         // Nothing is reloaded on restart: the stored configuration record is gone, not merely
         // marked as not done.
-        assertNull(get(ConfigurationDataService.class).getConfiguration());
+        assertNull("configuration record still stored after the restart", get(ConfigurationDataService.class).getConfiguration());
     }
 
     /**
@@ -245,10 +252,14 @@
         assertEquals("none", validateAndExecute(action(GROUPS, "action", "Save", "groupUsers", "jira-users",
                 "groupSupervisors", "vacation-supervisors", "groupHr", "jira-administrators")));
         assertNotEquals(security, get(IssueSecuritySchemeManager.class).getSchemeIdFor(project));
-        assertTrue(entities(get(IssueSecuritySchemeManager.class), project).stream().anyMatch(e -> "jira-administrators".equals(e.getParameter())));
+        assertTrue("the new issue security scheme does not name jira-administrators: "
+                + describe(entities(get(IssueSecuritySchemeManager.class), project)),
+                entities(get(IssueSecuritySchemeManager.class), project).stream().anyMatch(e -> "jira-administrators".equals(e.getParameter())));
         assertNotEquals(permissions, get(PermissionSchemeManager.class).getSchemeIdFor(project));
         // The new permission scheme must grant issue creation to the users group.
-        assertTrue(entities(get(PermissionSchemeManager.class), project).stream()
+        assertTrue("the new permission scheme does not grant CREATE_ISSUES to jira-users: "
+                + describe(entities(get(PermissionSchemeManager.class), project)),
+                entities(get(PermissionSchemeManager.class), project).stream()
                 .anyMatch(e -> "jira-users".equals(e.getParameter()) && new ProjectPermissionKey("CREATE_ISSUES").equals(e.getEntityTypeId())));
         // A level that can't be created, here a second default one of the same name, is skipped with its roles.
         IssueSecurityDefinition twice = new IssueSecurityDefinition("Twice", "");
@@ -256,7 +267,8 @@
         twice.addSecurityLevel("Staff", "").setDefaultLevel().addRole(IssueSecurityDefinition.IssueSecurityRole.GROUP_HR);
         Scheme scheme = get(IssueSecurityService.class).createFromBuilder(twice);
         // Only one level exists in the created scheme.
-        assertEquals(1, get(IssueSecurityLevelManager.class).getIssueSecurityLevels(scheme.getId()).size());
+        assertEquals("levels in the created scheme: " + get(IssueSecurityLevelManager.class).getIssueSecurityLevels(scheme.getId()),
+                1, get(IssueSecurityLevelManager.class).getIssueSecurityLevels(scheme.getId()).size());
         restartHost();
         // After a restart the screen reads the last saved groups, not those from the kept save.
         ConfigureGroups screen = action(GROUPS);
@@ -273,6 +285,14 @@
     }
 
     /**
+     * Lists each entity as its type id and parameter, for failure messages about scheme contents.
+     */
+    private static String describe(List<SchemeEntity> entities) {
+        return entities.stream().map(e -> e.getEntityTypeId() + "=" + e.getParameter())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Prepares the action without running it and without headers, so the caller decides how it is
      * executed and can read the redirect afterwards.
      */
